Every method in this class prints the whole fifteen-line series, so anyone who needs only a few of its values has to print everything and pick lines out of standard output. Please make it possible to print just a stretch of the series, chosen by the positions where it begins and ends, with both ends included. If the starting position comes after the ending one, the values should appear in falling order. A position outside the series should be refused with an IllegalArgumentException that states the allowed range, before anything is printed. The existing methods must keep printing exactly what they print now.

The opening comment describes the class accurately: eight public methods, each stepping one local int through fifteen values and printing each on its own line, all with the same result. Since none of them takes a parameter, a caller has no influence on the output. The choice is between the full fifteen lines and nothing, and having eight names to pick from does not widen it.

The series itself is regular, which makes a partial print easy to define. The description of the first method gives the form k·10000 + 7597 for k from 1 to 15, and the last assignment in method8 is 157597, which is that form with k at 15. So k is already a natural position number, and a caller can ask for positions without having to know the values in advance.

I want a single new method, printRange, taking the first and last position. Two positions cover a prefix, a suffix, a middle stretch and a single value, whereas a plain count would only ever give a prefix. Taking the printed values themselves as bounds is another possibility, but then I would have to decide what a bound such as 20000 means when it falls between two members of the series. Positions avoid that question.

Take positions 3 and 5 as an example. Under the present code the nearest thing is a call to method8, which runs all the way to 157597 and leaves the caller to find the three lines of interest. With the new method the loop visits 3, 4 and 5 and prints 37597, 47597 and 57597, then stops. Each value is computed as the position times STEP plus OFFSET, so 3 gives 30000 + 7597.

For a start that lies after the end, I prefer falling order to an error or to silent emptiness. The arguments then mean the value printed first and the value printed last, which reads the same in both directions. Positions 5 and 3 give 57597, 47597, 37597. The loop handles this with a direction of 1 or -1 and ends when the position equals last plus that direction. Equal positions take the rising branch and print exactly one line, so 15 and 15 give only 157597.

That loop condition is an inequality test rather than a less-than, so it is only safe when both ends are sane. Checking both positions before the loop guarantees that, because each lies between 1 and 15 and the loop moves one step at a time towards the end. It also means that neither the multiplication nor last plus direction can come anywhere near the int limits. The full span from 1 to 15 yields 17597 through 157597, the same bounds the method8 description gives.

Out-of-range positions need a firm answer because the formula would happily produce numbers that do not belong to the series. Position 0 would give 7597 and position 16 would give 167597, and the latter would also break the remark in method8 that 157597 is the largest number the class prints. I therefore throw IllegalArgumentException with the allowed range and the offending position in the message. Clamping to the nearest valid position would hide a caller's mistake. Both checks run before the first println, so a bad second argument cannot leave half a stretch on the output.

I leave the numbered methods' code alone. Rewriting them to go through printRange(1, 15) would remove repetition, but it is a separate decision: the opening comment presents them as independent of one another, and the request is for an addition. The three numbers the new method needs become private static constants. They hold no state, so running one method still cannot affect another, and the class remains a component with no constructor arguments.

Several comments stop being true once there is a ninth public method. The opening one counts eight public methods and says there are no fields or parameters, so it has to speak of the eight numbered methods, mention constants without instance state, and introduce printRange. The method7 description compares itself with the other seven methods, and method8 calls itself the final method in the class. Both get wording that refers to the numbered methods only.

A test should capture standard output and pin down a rising stretch such as 3 to 5, the same stretch reversed, a single position, and the full 1 to 15 compared with what method1 prints. That last comparison is the most valuable, since the formula and the written-out values are now two statements of one series and should not drift apart. It should also check that 0 and 16 are refused in either argument, and that a call such as 3 and 16 prints nothing. Because the class is package-private, the test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integers to standard output. Each of the eight public methods steps one
+ * Writes a fixed series of integers to standard output. Each of the eight numbered methods steps one
  * local int through fifteen values and prints each value on its own line with System.out.println.
- * No fields, parameters or return values exist, so nothing passes between the methods and no call
- * order is required. All eight assign identical values in identical order and therefore print the
- * same fifteen lines.
+ * They take no parameters and return nothing, and the class holds constants but no instance state,
+ * so nothing passes between the methods and no call order is required. All eight assign identical
+ * values in identical order and therefore print the same fifteen lines. printRange prints only the
+ * part of that series between two positions, in rising or falling order.
  */
 package org.springframework.samples.petclinic.package6.package49;
 
@@ -17,6 +18,21 @@
 class DrillClass7597 {
 
 	/**
+	 * Number of values in the series, and so the highest position printRange accepts.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Distance between neighbouring values of the series.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to every multiple of STEP, so that position 1 gives 17597.
+	 */
+	private static final int OFFSET = 7597;
+
+	/**
 	 * Prints values of the form k·10000 + 7597 for k from 1 to 15 in rising order: 17597, 27597
 	 * and so on through 157597.
 	 */
@@ -246,7 +262,7 @@
 	}
 
 	/**
-	 * Gives output identical to the other seven methods and is distinguished only by its name.
+	 * Gives output identical to the other seven numbered methods and differs only in its name.
 	 */
 	public void method7() {
 		int itemValue7597 = 17597;
@@ -282,7 +298,7 @@
 	}
 
 	/**
-	 * The final method in the class, once more printing fifteen values from 17597 to 157597.
+	 * The last of the numbered methods, once more printing fifteen values from 17597 to 157597.
 	 */
 	public void method8() {
 		int itemValue7597 = 17597;
@@ -317,4 +333,30 @@
 		itemValue7597 = 157597;
 		System.out.println(itemValue7597);
 	}
+
+	/**
+	 * Prints the part of the series between two positions, both included, one value per line.
+	 * Position 1 is 17597 and position 15 is 157597. When first is greater than last the values
+	 * come out in falling order; equal positions print a single line.
+	 * @param first position of the value printed first, from 1 to 15
+	 * @param last position of the value printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the series, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first print, so a bad position never leaves partial output.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + SERIES_LENGTH + " but was " + position);
+		}
+	}
 }
